When a text on the personal tab is blank or out of date, the binding gives no clue why. It ignores unknown variable ids and some field notifications without a word. A rebind pass does not say what triggered it, or whether the view model, one of its four fields or a field's value was absent.

Please add debug diagnostics that answer these questions from the device log. They should be off by default and must never print user data such as the nickname, home id or balances. Binding behaviour and return values must stay as they are.

The binding takes input in two places and acts on it in a third, and none of them leaves a trace. `setVariable` accepts variable id 1 and answers any other id with `false`. `onFieldChange` returns `false` when `fieldId` is not 0 or when `localFieldId` is outside 0 to 3. `executeBindings` then works from a `dirtyFlags` value that nobody outside the method ever sees. If a text on the tab is blank, I cannot tell from the log which of these steps is responsible.

The blank case is the hardest to diagnose, because several causes look the same on screen. Each of the four locals in `executeBindings` is null when there is no view model, but it is also null when the view model's getter returns null. A third cause is a field that exists and holds null. The diagnostics therefore have to separate these three cases, and printing the dirty bits alone is not enough.

I put one summary line in `executeBindings`, directly after the four fields are read, rather than a message beside each text. At that point the view model, all four fields and `dirtyFlags` are in scope, so a single line describes the whole pass. Four separate messages would repeat the same view model information, and they would have to be pieced together again when reading the log. A line placed before the getters would not know the state of the fields.

The raw mask is awkward to read, so `describeDirtyFlags` prints the hex value followed by the name of each bit that is set. The names live in an array indexed by bit position, from `userInfo` at bit 0 to `fullRebind` at bit 5, which follows the bit list in the class comment. For a pass with `dirtyFlags` at 0x4, the present code logs nothing. With the new line, and with a view model whose fields all hold values, the message starts with `executeBindings: 0x4 goldCount; view model present` and then reports `set` for each field. With 0x20 and no view model, it reads `0x20 fullRebind; view model missing`, and every field is `missing`.

Privacy limits what I can print. These fields carry a nickname, a user record and two amounts, so `describeField` returns only `missing`, `null` or `set` and never the value. An empty string counts as `set`, which is a small blind spot: a nickname of zero length looks blank on screen but is not reported as absent. I accept that, because the helper then treats the user record and the strings alike, and its `missing` and `null` still tell an absent field from one that holds null, while the view model part of the line shows whether the view model itself is absent.

For rejected input, a call to `setVariable` with id 7 returns `false` silently today. It still returns `false`, but the log now says `setVariable: ignored variable id 7`. In the same way, `onFieldChange` with `localFieldId` 2 and `fieldId` 5 still returns `false`, and now reports `ignored slot 2, fieldId 5`. I also log whether an accepted view model was set or cleared, since a null one is a likely reason for blank texts. That message comes before `requestRebind`, so it precedes the rebind it asks for.

All messages use debug level behind `Log.isLoggable`. By default that check is false for debug, so normal runs build no strings and make no extra `get()` calls on the fields. I considered warnings for the rejected cases, but returning `false` is an ordinary answer in this API, and a warning would suggest a fault where there may be none. The tag is 15 characters long, which keeps it within the 23-character limit that older Android versions enforce in `isLoggable`.

`DataBinderMapperImpl` creates this class with a component and a view, and nothing in that call changes. A test should pin down that the return values for id 7 and for `fieldId` 5 are the same with debug logging on and off. It should also check that a pass with a nickname set logs `nickname=set` and never the nickname itself. A third useful case compares a missing view model with a field that holds null, because telling those two apart is the main point of the summary line.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,15 @@
  * cashEquivalent, 0x10 the view model, 0x20 full rebind.
  */
 public class PersonalFragmentBinding extends HomeFragmentBinding {
+
+    private static final String TAG = "PersonalBinding";
+    /**
+     * Names of the dirty bits for log output. The index is the bit position, so the order must
+     * match the bit list above.
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "userInfo", "nickname", "goldCount", "cashEquivalent", "viewModel", "fullRebind"
+    };
 
     @Nullable
     public static final SparseIntArray sViewsWithIds;
@@ -124,18 +134,45 @@
                 mDirtyFlags |= 0x10L;
             }
             notifyPropertyChanged(1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: view model " + (variable != null ? "set" : "cleared"));
+            }
             super.requestRebind();
         }
         else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignored variable id " + variableId);
+            }
             variableSet = false;
         }
             return variableSet;
+    }
+
+    private static String describeDirtyFlags(long dirtyFlags) {
+        StringBuilder text = new StringBuilder("0x").append(Long.toHexString(dirtyFlags));
+        for (int bit = 0; bit < DIRTY_BIT_NAMES.length; bit++) {
+            if ((dirtyFlags & (1L << bit)) != 0) {
+                text.append(' ').append(DIRTY_BIT_NAMES[bit]);
+            }
+        }
+        return text.toString();
+    }
+
+    // Reports only whether a value is there. The values are user data and stay out of the log.
+    private static String describeField(@Nullable ObservableField<?> field) {
+        if (field == null) {
+            return "missing";
+        }
+        return field.get() != null ? "set" : "null";
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only fieldId 0 (the field's own value) counts.
         if (fieldId != 0 || localFieldId < 0 || localFieldId > 3) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: ignored slot " + localFieldId + ", fieldId " + fieldId);
+            }
             return false;
         }
         synchronized(this) {
@@ -159,6 +196,14 @@
         ObservableField<String> nickname = viewModel != null ? viewModel.getNickname() : null;
         ObservableField<String> goldCount = viewModel != null ? viewModel.getGoldCount() : null;
         ObservableField<String> cashEquivalent = viewModel != null ? viewModel.getCashEquivalent() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: " + describeDirtyFlags(dirtyFlags)
+                    + "; view model " + (viewModel != null ? "present" : "missing")
+                    + "; userInfo=" + describeField(userInfo)
+                    + ", nickname=" + describeField(nickname)
+                    + ", goldCount=" + describeField(goldCount)
+                    + ", cashEquivalent=" + describeField(cashEquivalent));
+        }
 
         // 0x31 is userInfo's bit 0x1 plus 0x10 and 0x20. The masks below follow the same pattern
         // for bits 0x2, 0x4 and 0x8.
